The inventory orders list can show wrong or half-empty rows while scrolling or after a reload. For every row it hands the filling of the texts to a background task that does no background work at all. The row is returned with whatever texts it showed before, or with the layout defaults, until that task's result comes back. Tasks for the same position can also finish out of order. Each row should be complete the moment the list receives it, so the order number, dates, stores, amount and status always belong to the item at that position.

Today getView reuses views through a ViewHolder. It writes the row position into holder.position, creates a ThumbnailTask with the position, the holder and the current Inventory, and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. It then sets the background by parity and returns the view. ThumbnailTask.doInBackground returns null without doing anything. All of the real work happens in onPostExecute, which writes the texts only if holder.position still equals the position the task was built with.

So the view goes back to the ListView before any of its texts are set. A freshly inflated row shows the layout's default texts. A recycled row shows the previous item's order number, dates, store names, amount and status. This lasts until the pool thread has run the empty doInBackground and the result has been posted back to the main thread. The file's own comment in getView admits this: until a task's onPostExecute runs, a recycled row still shows its earlier texts. While the user flings through the list, that is at least one drawn frame of wrong data per recycled row.

The position guard also has a hole. It compares positions, not items. Suppose the dialog calls clear() and the load task later calls addItems, and a row that was pending for position 0 gets rebound to position 0 with a different Inventory. Both tasks then pass the check. On a thread pool, the two empty doInBackground calls can finish in either order, so their onPostExecute calls can arrive in either order. If the older one lands last, the row shows the old record's texts over the new one. notifyDataSetChanged from addItems makes such rebinds of visible rows routine, not rare.

Every row also costs an AsyncTask object and a trip through the shared pool. InventoryOrdersListLoadTask is probably an AsyncTask too, started with execute(), and its serial executor ends up on the same pool. The list rows therefore compete with the actual data load for threads, for no gain.

Nothing in the binding needs to be off the main thread. Every call reads getters of an Inventory already in memory and calls setText, setTextColor or setVisibility, and those views may only be touched on the UI thread anyway. The fix is to do exactly that work inside getView, before the view is returned. Once the texts are written synchronously, the position stamp loses its purpose, so holder.position and its comment go. ThumbnailTask goes entirely, and with it the android.os.AsyncTask import, which nothing else here uses. The file header describes the task handoff and has to be rewritten to say the rows are filled directly.

I considered keeping the task and tightening the guard, for example by also comparing the Inventory reference or by switching to a serial executor. Both would close the ordering race, but neither removes the stale frame. The row would still leave getView unfilled. They would also keep an asynchronous path whose background step is literally return null. If a real background job such as an image ever appears, it can get its own task then. The text fields must not wait on it either way.

The binding logic moves into a private helper, bindRow, which takes the holder and the Inventory. getView calls it right after obtaining the holder, and the parity background is still set afterwards as now. Keeping the body in its own method keeps getView about inflation and reuse. It also preserves the structure of the old onPostExecute, so the behaviour is easy to compare line by line.

The field-by-field behaviour stays the same. The order number is formatted with "%.0f" from getDoc. Date and supply date come straight from their getters. The from-store name goes through "%s" into customerName, and the to-store name goes into hourText. Status goes into statusText. For the amount, a non-zero value makes moneyAmount VISIBLE again, which matters because a recycled view may have been hidden. The colour is red when negative and #555555 otherwise. Zero sets INVISIBLE, so the amount keeps its space in the row. The comments explaining that stay with the code.

One piece of the old code looks like it matters but doesn't. The amount was formatted through a ternary that compared getMoney with Math.round(getMoney), but both branches were String.format("%.2f", current.getMoney()). The new helper calls that format once. Take an amount of 3.0: the old comparison is false, so the second branch runs and gives "3.00", and the new line also gives "3.00". For -12.5 the comparison is true, so the first branch gives "-12.50" in red, and the new line gives "-12.50" in red as well. Both use the default locale, as before.

Two rows show the difference in timing. A recycled row last showed item A with money 5, and is now asked for item B with money 0 at position 8. Today, getView returns it still reading A's texts with the amount "5.00" visible, and only a later onPostExecute hides the amount and writes B's fields. With the new code, B's texts are written and the amount is INVISIBLE before getView returns. Going the other way, from money 0 to -1, the amount becomes VISIBLE, red and "-1.00" before the row is drawn.

Edge cases stay as they are. list.get(position) is called exactly where it was, so an out-of-range position still throws as before. The constructor's replacement of a null list with an empty ArrayList is untouched. The unused shipping lookup in getView stays where it is. An INVISIBLE amount still keeps its old text underneath, exactly as now. Since every getView call writes every field, nothing else in the file needs to remember which position a holder belongs to.

Callers see no change in the interface. The dialog builds the adapter with a null list and R.id.hour, and still uses getItem, getCount, getlastItem, clear and hasMoreRows. The load task still calls addItems and setHasMoreRows. None of those methods or their results change. The only change anyone can observe is that rows are correct as soon as they appear.

A test should call getView for an item and check every TextView immediately afterwards, without letting the main looper run, because that is where the old code failed. A second case should reuse the returned view for an item with money 0 after one with a positive amount, and assert INVISIBLE. The reverse, a negative amount after zero, should give VISIBLE, Color.RED and a two-decimal string. A third case should rebind the same view to the same position with a different Inventory, as after clear and addItems, and confirm that only the second item's values remain.

@@ -1,16 +1,15 @@
 /*
  * Adapts a list of Inventory records to inventory_orders_list_item rows, showing order number,
  * dates, the two store names, a money amount and a status. getView reuses views through a
- * ViewHolder, stamps the holder with the row position, then starts a ThumbnailTask on the thread
- * pool; that task does no background work and fills the texts in onPostExecute on the UI thread,
- * but only if the holder still belongs to the same position. Backgrounds are set directly in
- * getView by position parity. refresh runs an InventoryOrdersListLoadTask with no arguments.
+ * ViewHolder and fills every text of the row directly on the UI thread before returning it, so a
+ * recycled row never shows the texts of the item it displayed before. Backgrounds are set
+ * directly in getView by position parity. refresh runs an InventoryOrdersListLoadTask with no
+ * arguments.
  */
 package com.talrilix.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,63 +69,6 @@
 		notifyDataSetChanged();
 	}
 
-	private class ThumbnailTask extends AsyncTask<Object, Void, Object> {//Объект AsyncTask, который выполняется в фоновом режиме.
-		 
-		private int position;//Текущая позиция списка
-		private Inventory current;//Текущий Inventory
-		private InventoryOrdersListAdapter.ViewHolder holder;
-	 
-		public ThumbnailTask(int position, InventoryOrdersListAdapter.ViewHolder holder,Inventory current) {
-		    this.position = position;
-		    this.holder = holder;
-		    this.current = current;
-		}
-	 
-		@Override
-		protected final Object doInBackground(Object... params) {
-		   	// Это уже в фоновом потоке 
-		    return null;
-		}
-	 
-		@Override
-		protected final void onPostExecute(Object result) {
-
-		    // A view recycled while the task waited now holds a new position; e.g. a view bound
-		    // for row 3 and then reused for row 15 holds 15, so the task for row 3 leaves it alone
-		    // and the task for row 15 fills it.
-		    if(holder.position == this.position){
-		    	
-		    	holder.orderNumber.setText(String.format("%.0f",current.getDoc()));
-		    	holder.dateText.setText(current.getDate());
-		    	holder.supplyDate.setText(current.getSupplyDate());
-		    	holder.customerName.setText(String.format("%s", current.getFromStoreNm()));
-		    	holder.hourText.setText(current.getToStoreNm());
-		    	// Zero hides the amount with INVISIBLE, which keeps its space in the row; non-zero
-		    	// amounts are made visible again because a recycled view may have been hidden.
-		    	if(current.getMoney() != 0){
-		    		holder.moneyAmount.setVisibility(View.VISIBLE);
-		    		// Negative amounts are red and others grey; both are shown with two decimals,
-		    		// e.g. -12.5 shows as "-12.50".
-		    		if(current.getMoney() < 0)
-		    			holder.moneyAmount.setTextColor(Color.RED);
-		    		else
-		    			holder.moneyAmount.setTextColor(Color.parseColor("#555555"));
-		    		holder.moneyAmount.setText(current.getMoney() != Math
-					.round(current.getMoney()) ? String.format("%.2f",
-							current.getMoney()) : String.format("%.2f",
-							current.getMoney()));
-		    	}
-		    	else
-		    		holder.moneyAmount.setVisibility(View.INVISIBLE);
-		    	holder.statusText.setText(current.getStatus());
-		    	
-		    }
-		    super.onPostExecute(result);
-		    
-		}
-	 
-	    }
-
 	private static class ViewHolder {
 
 		TextView orderNumber;
@@ -136,11 +78,6 @@
 		TextView hourText;
 		TextView moneyAmount;
 		TextView statusText;
-		/**
-		 * Position this holder was last bound to, written in getView and compared by ThumbnailTask
-		 * to detect reuse.
-		 */
-		int position;
 
 	}
 
@@ -186,15 +123,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Must be set before the task starts so that any earlier pending task for this view sees
-		// the new position and skips.
-		holder.position = position;
-		Inventory current = list.get(position);
-		 
-		ThumbnailTask task = new ThumbnailTask(position, holder, current);
-		// Runs on the shared thread pool, so tasks for several rows can be pending at once; until
-		// a task's onPostExecute runs, a recycled row still shows its earlier texts.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{null});     
+		// Every field is written here, before the view is returned, so a recycled row never
+		// shows texts left over from the item it displayed before.
+		bindRow(holder, list.get(position));
 		
 		int list_view_color_id;
 		if (position % 2 == 0)
@@ -204,6 +135,32 @@
 		view.setBackgroundResource(list_view_color_id);
 
 		return view;
+	}
+
+	/**
+	 * Fills every text of a row from one Inventory record. Runs on the UI thread inside getView,
+	 * so the row is complete before the list draws it.
+	 */
+	private void bindRow(ViewHolder holder, Inventory current) {
+		holder.orderNumber.setText(String.format("%.0f", current.getDoc()));
+		holder.dateText.setText(current.getDate());
+		holder.supplyDate.setText(current.getSupplyDate());
+		holder.customerName.setText(String.format("%s", current.getFromStoreNm()));
+		holder.hourText.setText(current.getToStoreNm());
+		// Zero hides the amount with INVISIBLE, which keeps its space in the row; non-zero
+		// amounts are made visible again because a recycled view may have been hidden.
+		if (current.getMoney() != 0) {
+			holder.moneyAmount.setVisibility(View.VISIBLE);
+			// Negative amounts are red and others grey; both are shown with two decimals,
+			// e.g. -12.5 shows as "-12.50".
+			if (current.getMoney() < 0)
+				holder.moneyAmount.setTextColor(Color.RED);
+			else
+				holder.moneyAmount.setTextColor(Color.parseColor("#555555"));
+			holder.moneyAmount.setText(String.format("%.2f", current.getMoney()));
+		} else
+			holder.moneyAmount.setVisibility(View.INVISIBLE);
+		holder.statusText.setText(current.getStatus());
 	}
 
 	@Override
